Hosts passed to `setPreResolveHosts` before `initGslbService` has created a service are logged as if accepted and then lost. Nothing asks for them again after initialisation, so an app that registers its hosts early gets no pre-resolution and no sign of it.

Hosts requested too early should reach the service once initialisation succeeds, with the delay they were requested with. If a host was requested several times, it should be passed once, with the shortest delay. A failed initialisation must not lose them. Calls made once a service exists, the two lookups and `isInitialized` must behave as they do today.

The weakness is in the last line of `setPreResolveHosts`. It calls `gslbService?.setPreResolveHosts(hostList, delayMillis)`, and `gslbService` stays null until `initGslbService` passes both of its checks. Before that point the safe call skips the request without any trace. The log line just above has already printed the size and the delay, so the log reads as if the hosts had been accepted.

This matters more here than for the lookups. A lookup that finds no service returns null, so its caller can see the miss and react. One caller even checks `isInitialized()` before it calls `getIpsByHostAsync`. `setPreResolveHosts` returns nothing, so its caller cannot tell that the request went nowhere. Pre-resolution is also the kind of call an app probably makes during startup, when the order relative to SDK initialisation is easiest to get wrong.

Take two calls made before initialisation: the first passes `host-a` and `host-b` with a delay of 3000, the second passes `host-b` and `host-c` with a delay of 1000. Today both calls log a size of 2 and their delay, both meet a null `gslbService`, and a later successful `initGslbService` knows nothing about any of the three hosts. I want the service to receive `host-a` with 3000, and `host-b` and `host-c` with 1000, as soon as it exists.

One option is to return a Boolean from `setPreResolveHosts` and let callers retry. That moves the problem to every caller, and each one would need to learn when initialisation has finished, which this object does not announce. `GslbUtils` owns both the service and the moment it is created, so it is the natural place to keep the hosts. The signature of `setPreResolveHosts` can then stay as it is.

For storage I use a `LinkedHashMap` from host to delay, called `pendingPreResolveHosts`, and not a list of whole requests. A list would grow with every repeated call if initialisation never happened, and it would pass the same host to the service several times. With a map, the memory used is bounded by the number of distinct hosts. I do not add a cap on that number, because dropping hosts silently is exactly the fault I am removing. Copying the strings into the map also means that a caller can reuse or clear its `ArrayList` afterwards without affecting what is kept.

A repeated host needs a rule for its delay, and I choose the shortest one requested. The caller with the smallest delay is the one that needs the address soonest, and the other callers are still served by it. In the example, `host-b` is first kept with 3000 and then lowered to 1000. If the calls came in the opposite order, 1000 would stay, because 3000 is not below it.

The service takes one delay per call, so the hand-over groups the hosts by delay and makes one call per group. The example gives a call with `host-a` and 3000, followed by a call with `host-b` and `host-c` and 1000. Merging everything into a single call would force one delay on all hosts and change what somebody asked for. I pass the delay on in full and do not subtract the time spent waiting. A caller probably sets a delay to keep the work away from a busy moment, and initialisation is such a moment. Whether the service adds to or replaces its hosts on consecutive calls still has to be checked against the library, but callers who make two calls after initialisation depend on the same behaviour already.

`initGslbService` calls `handOverPendingHosts` as its last step, after `isInitialized = true`. By then the logging setting and the statistic listener are probably in place, so the hand-over runs on a configured service. Setting the flag first also means that an exception thrown by the service during the hand-over cannot leave the flag false where it is true today. The callers that read `isInitialized()` therefore see the same value as before.

The failure paths need care. If the application is null or the app id is empty, `initGslbService` returns before it reaches the hand-over, and the map is left alone, so a later attempt with a correct config still delivers the hosts. The existing comment says that the flag is set whether or not `getService` returned a service. For that case `handOverPendingHosts` returns at once when `gslbService` is null, before it clears anything. A second successful initialisation finds an empty map and makes no extra calls.

Nothing in these lines restricts the two methods to one thread, so a request could arrive while initialisation is running. Without a lock, `setPreResolveHosts` could see a null service, and the hand-over could empty the map just before the host is written to it. `keepUntilInitialized` therefore checks `gslbService` and writes to the map under one monitor, and the hand-over takes the same monitor after the service has been assigned. A request either enters the map before the hand-over reads it, or finds the service and goes straight to it. The calls into the service happen outside the monitor, so library code never runs while it is held. A request that arrives during initialisation may overtake the kept ones, which I accept.

Once a service exists, `keepUntilInitialized` returns false and the original call runs with the caller's own list and delay, so that path does not change. An empty list is still rejected at the top of the method, so it is neither passed on nor kept. The comments that describe early calls as having no effect become false, as does the one saying that every method uses a safe call, so they have to be reworded. I also add a log line for kept hosts, because the existing line alone would still suggest that the service had received them.

A test should use a fake or mocked service and pin down the example: no service calls before initialisation, then exactly two calls with the hosts and delays given above. It should also cover a failed `initGslbService` followed by a successful one, a second initialisation that delivers nothing more, and a caller that clears its list before initialisation. A last case should confirm that a call made after initialisation reaches the service immediately, with its list and delay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide HttpDnsService. initGslbService must run first to create it from a
  * GslbSDKConfig. After that, setPreResolveHosts and the two host lookups delegate to it and log
- * what comes back. Before a service exists, those calls do nothing and the lookups return null.
+ * what comes back. Before a service exists, the lookups return null, and the hosts given to
+ * setPreResolveHosts are kept until initGslbService can hand them over.
  */
 package tv.athena.live.player.vodplayer.utils
 
@@ -16,10 +17,16 @@
     private var tag = "GslbUtils"
 
     /**
-     * Stays null until initGslbService passes both checks, and every other method reaches it
-     * through a safe call.
+     * Stays null until initGslbService passes both checks. The lookups reach it through a safe
+     * call, and setPreResolveHosts fills pendingPreResolveHosts for as long as this is null.
      */
     private var gslbService: HttpDnsService? = null
+
+    /**
+     * Hosts requested before a service exists, in the order of their first request, each with the
+     * shortest delay requested for it. Every access holds the monitor of the map itself.
+     */
+    private val pendingPreResolveHosts = LinkedHashMap<String, Long>()
 
     private var isInitialized = false
 
@@ -28,7 +35,8 @@
 
     /**
      * Returns early, leaving the service and the flag unchanged, when the application is null or
-     * the app id is null or empty.
+     * the app id is null or empty. Hosts that wait for pre-resolution are kept in that case, so a
+     * later successful call still hands them to the service.
      */
     fun initGslbService(gslbParams: GslbSDKConfig) {
         if (gslbParams.application == null) {
@@ -64,16 +72,48 @@
 
         // This is set once getService has run, whether or not it returned a service.
         isInitialized = true
+
+        handOverPendingHosts()
     }
 
+    /**
+     * Passes the hosts and delayMillis on unchanged when there is a service. Otherwise the hosts
+     * wait for initGslbService, and the service then gets the full delay, without the time waited
+     * being subtracted.
+     */
     fun setPreResolveHosts(hostList: ArrayList<String>, delayMillis: Long) {
-        // An empty list never reaches the service, and delayMillis is passed through unchanged.
+        // An empty list is neither passed on nor kept.
         if (hostList.isEmpty()) {
             Logger.i(tag, "setPreResolveHosts failed hostList is Empty")
             return
         }
         Logger.i(tag, "setPreResolveHosts [size : ${hostList.size}] - [delayMillis : $delayMillis]")
+        if (keepUntilInitialized(hostList, delayMillis)) {
+            return
+        }
         gslbService?.setPreResolveHosts(hostList, delayMillis)
+    }
+
+    /**
+     * Returns false and keeps nothing when the service already exists. The check and the write share
+     * one lock with handOverPendingHosts, so no host can be added after the hand-over has run.
+     */
+    private fun keepUntilInitialized(
+        hostList: List<String>,
+        delayMillis: Long
+    ): Boolean = synchronized(pendingPreResolveHosts) {
+        if (gslbService != null) {
+            false
+        } else {
+            hostList.forEach { host ->
+                val keptDelay = pendingPreResolveHosts[host]
+                if (keptDelay == null || delayMillis < keptDelay) {
+                    pendingPreResolveHosts[host] = delayMillis
+                }
+            }
+            Logger.i(tag, "setPreResolveHosts kept until init [pending : ${pendingPreResolveHosts.size}]")
+            true
+        }
     }
 
 
@@ -111,4 +151,23 @@
 
     }
 
+    /**
+     * Makes one service call per distinct delay, because the service takes a single delay for a
+     * whole list. Without a service the hosts stay where they are.
+     */
+    private fun handOverPendingHosts() {
+        val service = gslbService ?: return
+        val hostsByDelay = LinkedHashMap<Long, ArrayList<String>>()
+        synchronized(pendingPreResolveHosts) {
+            pendingPreResolveHosts.forEach { (host, delayMillis) ->
+                hostsByDelay.getOrPut(delayMillis) { ArrayList() }.add(host)
+            }
+            pendingPreResolveHosts.clear()
+        }
+        hostsByDelay.forEach { (delayMillis, hosts) ->
+            Logger.i(tag, "handOverPendingHosts [size : ${hosts.size}] - [delayMillis : $delayMillis]")
+            service.setPreResolveHosts(hosts, delayMillis)
+        }
+    }
+
 }
